Switching the repair category in the dispatch orders screen depends on four copies of the same block in the tab adapter. Each copy sets the titles and then hand-assigns the same three statuses to the three fragments. Adding or retuning a category means copying the block yet again.

The rule that no title array may be longer than the fragment array is only written in a comment. If it is broken, the pager crashes later, far from the cause.

Please restructure the adapter so that each category only declares its titles. The status assignment should be written once. A mismatched title set should fail right away when the adapter is created, with a clear message. Visible behaviour for every existing category must stay the same.

The adapter keeps three `DispatchOrdersFragment` instances in `FRAGMENTS` and a current title array in `TITLES`. The constructor assigns `RepairStatus.ALL`, `WAIT_FOR_PROCESS` and `PROCESSING` to positions 0, 1 and 2. `setRepairType` then runs a four-case switch. Every case sets `TITLES` to one of the four title arrays and repeats exactly the same three `setRepairStatus` calls. The status assignment therefore appears five times in the file, and the switch only really varies in the title array it picks.

The second weakness is the invariant in the header comment. `getCount` returns `TITLES.length`, while `getItem` indexes `FRAGMENTS[position]` with no bounds check. If someone gives a category a fourth title, the pager reports four pages. Nothing fails when the array is edited. The failure comes later, as an `ArrayIndexOutOfBoundsException` from `getItem(3)` during some layout pass of the ViewPager, and the stack trace points at the pager rather than at the bad array.

I want each category to contribute only its titles and the status wiring to live in one place. Since all four categories use the same statuses in the same order, I describe them once in a `STATUSES` array that runs parallel to `FRAGMENTS`. A small `applyStatuses` method walks both arrays and calls `setRepairStatus` on each fragment. Both the constructor and `setRepairType` call it, so the order of assignment stays 0, 1, 2 as before.

I considered per-category status arrays to mirror the four title arrays. I decided against it: they would all be identical today, and that would only move the duplication from statements into data. If a category later needs a different status set, a second array can be introduced then. The comment on `STATUSES` states plainly that every category shares it.

The switch itself shrinks into a private `titlesFor(RepairType)` that returns the title array for a listed category and null otherwise. `setRepairType` then assigns `TITLES` and reapplies the statuses only when it gets an array back, and it calls `notifyDataSetChanged` unconditionally. That keeps the present contract described in the method comment. A null argument still throws `NullPointerException`, now at the switch inside `titlesFor`, which is where the switch now lives. An unlisted enum value still changes nothing but still triggers a refresh. I keep the Chinese case comments on the returns so the categories remain recognisable.

For the invariant, the constructor checks all four title arrays before assigning statuses. A `checkTitles` helper throws `IllegalStateException` when an array is longer than `FRAGMENTS`, with a message giving both lengths. A separate length check guards `STATUSES`: `applyStatuses` indexes `STATUSES[i]` for every fragment, so a `STATUSES` shorter than `FRAGMENTS` would fail there. The title arrays are instance fields initialised before the constructor body runs, so they are all populated at that point.

With the current arrays, every title array and `STATUSES` has length 3, and `FRAGMENTS` has length 3. The check never fires and construction behaves as before. I throw `IllegalStateException` rather than asserting because assertions are normally off on Android, and a mismatch is a programming error that should surface on the first screen open.

Two examples. First, calling `setRepairType(RepairType.HOME_REPAIR)`. Today this sets `TITLES` to `TITLES_HOME` {"全部","待受理","处理中"}, assigns ALL, WAIT_FOR_PROCESS and PROCESSING to fragments 0 to 2, and refreshes, so `getCount` returns 3. With the new lines, `titlesFor` returns `TITLES_HOME`, `applyStatuses` makes the same three assignments, the refresh follows, and `getCount` still returns 3. The activity, which reads `getCount` and casts `getItem(i)` for i below it, sees the same fragments with the same statuses.

Second, suppose `TITLES_PUBLIC` gained a fourth entry. Today the adapter constructs fine. Choosing the public category makes `getCount` return 4, and the activity's loop or the pager eventually calls `getItem(3)` and dies with an index exception. With the new lines, constructing the adapter throws `IllegalStateException` saying that 4 titles do not fit 3 fragments, before any category is selected.

Other parts of the file have to follow. The header comment should describe the single status table and the construction-time check instead of only warning about array lengths. The comment on `getItem` should say why an in-range position is guaranteed for every page the pager can request. The comment on the title arrays already says that position n labels `FRAGMENTS[n]`, which remains true. The public surface stays as it is: the constructor signature, `getItem`, `getCount`, `getPageTitle` and `setRepairType`. No new import is needed, because `RepairStatus` and `RepairType` are already imported.

A test should pin down a few things. After construction and after each of the four categories, `getCount` is 3, the page titles are unchanged, and the fragments carry ALL, WAIT_FOR_PROCESS and PROCESSING in positions 0 to 2. Passing null still throws `NullPointerException`. Separately, an adapter whose title array is made longer than the fragment array should fail at construction with `IllegalStateException`, though that probably needs a test subclass or reflection, since the arrays are private.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager three order-list fragments, for all, waiting and processing statuses. The
- * fragments are created once and reused. setRepairType swaps the title array, reassigns each
- * fragment's status and then calls notifyDataSetChanged so the pager re-reads the count and
- * titles. The page count comes from the current title array, so no title array may be longer than
- * FRAGMENTS.
+ * fragments are created once and reused. Each category only declares its titles; the statuses
+ * come from one table, STATUSES, applied by applyStatuses. setRepairType swaps the title array,
+ * reassigns each fragment's status and then calls notifyDataSetChanged so the pager re-reads the
+ * count and titles. The page count comes from the current title array, so the constructor rejects
+ * any title array longer than FRAGMENTS.
  */
 package com.velmetia.site.activity.adapter;
 
@@ -32,18 +33,28 @@
      * so status changes are pushed into these same instances rather than into new fragments.
      */
     private final DispatchOrdersFragment[] FRAGMENTS = {new DispatchOrdersFragment(),new DispatchOrdersFragment(),new DispatchOrdersFragment()};
+    /**
+     * Status shown by FRAGMENTS[n]; every category shares this table.
+     */
+    private final RepairStatus[] STATUSES = {RepairStatus.ALL, RepairStatus.WAIT_FOR_PROCESS, RepairStatus.PROCESSING};
 
     public DispatchOrdersTabAdapter(FragmentManager fm) {
         super(fm);
+        if (STATUSES.length != FRAGMENTS.length) {
+            throw new IllegalStateException("statuses (" + STATUSES.length + ") do not match fragments (" + FRAGMENTS.length + ")");
+        }
+        checkTitles(TITLES_ALL);
+        checkTitles(TITLES_HOME);
+        checkTitles(TITLES_PUBLIC);
+        checkTitles(TITLES_COMPLAINT);
         //综合
-        FRAGMENTS[0].setRepairStatus(RepairStatus.ALL);
-        FRAGMENTS[1].setRepairStatus(RepairStatus.WAIT_FOR_PROCESS);
-        FRAGMENTS[2].setRepairStatus(RepairStatus.PROCESSING);
+        applyStatuses();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // There is no bounds check, so position must be 0, 1 or 2.
+        // There is no bounds check; the constructor guarantees that every page counted by
+        // getCount has a fragment, so position is always below FRAGMENTS.length.
         return FRAGMENTS[position];
     }
 
@@ -59,41 +70,52 @@
 
 
     /**
-     * Each listed category assigns the same three statuses. A null argument throws
-     * NullPointerException at the switch, and an unlisted value changes nothing but still triggers
-     * a refresh.
+     * Each listed category swaps in its titles and reapplies the shared statuses. A null argument
+     * throws NullPointerException at the switch in titlesFor, and an unlisted value changes nothing
+     * but still triggers a refresh.
      */
     public void setRepairType(RepairType pCategory) {
-
-        switch (pCategory) {
-            case ALL://综合
-                TITLES = TITLES_ALL;
-                FRAGMENTS[0].setRepairStatus(RepairStatus.ALL);
-                FRAGMENTS[1].setRepairStatus(RepairStatus.WAIT_FOR_PROCESS);
-                FRAGMENTS[2].setRepairStatus(RepairStatus.PROCESSING);
-                break;
-            case HOME_REPAIR://入户维修
-                TITLES = TITLES_HOME;
-                FRAGMENTS[0].setRepairStatus(RepairStatus.ALL);
-                FRAGMENTS[1].setRepairStatus(RepairStatus.WAIT_FOR_PROCESS);
-                FRAGMENTS[2].setRepairStatus(RepairStatus.PROCESSING);
-                break;
-            case PUBLIC_REPAIR://公共维修
-                TITLES = TITLES_PUBLIC;
-                FRAGMENTS[0].setRepairStatus(RepairStatus.ALL);
-                FRAGMENTS[1].setRepairStatus(RepairStatus.WAIT_FOR_PROCESS);
-                FRAGMENTS[2].setRepairStatus(RepairStatus.PROCESSING);
-                break;
-            case COMMUNITY_COMPLAINT://社区投诉
-                TITLES = TITLES_COMPLAINT;
-                FRAGMENTS[0].setRepairStatus(RepairStatus.ALL);
-                FRAGMENTS[1].setRepairStatus(RepairStatus.WAIT_FOR_PROCESS);
-                FRAGMENTS[2].setRepairStatus(RepairStatus.PROCESSING);
-                break;
-            default:
-                break;
-
+        String[] titles = titlesFor(pCategory);
+        if (titles != null) {
+            TITLES = titles;
+            applyStatuses();
         }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Title array for a listed category, or null for an unlisted one.
+     */
+    private String[] titlesFor(RepairType pCategory) {
+        switch (pCategory) {
+            case ALL://综合
+                return TITLES_ALL;
+            case HOME_REPAIR://入户维修
+                return TITLES_HOME;
+            case PUBLIC_REPAIR://公共维修
+                return TITLES_PUBLIC;
+            case COMMUNITY_COMPLAINT://社区投诉
+                return TITLES_COMPLAINT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pushes STATUSES[n] into FRAGMENTS[n], in position order.
+     */
+    private void applyStatuses() {
+        for (int i = 0; i < FRAGMENTS.length; i++) {
+            FRAGMENTS[i].setRepairStatus(STATUSES[i]);
+        }
+    }
+
+    /**
+     * Rejects a title array that would let getCount report a page without a fragment.
+     */
+    private void checkTitles(String[] titles) {
+        if (titles.length > FRAGMENTS.length) {
+            throw new IllegalStateException(titles.length + " titles do not fit " + FRAGMENTS.length + " fragments");
+        }
+    }
 }
